The drawer page tests that act on one row of a list only look at the record they meant to change. Resending a payment link, recording a failed call and rebooking a cancelled booking would all still pass if the action also altered a different order or booking. A call count that sticks at one would pass as well, since the customer is only ever called once. The tests should fail when one of these actions disturbs any other record in the same table, and when a second call to the same customer is not counted.

The present tests for these row actions share a blind spot. Each one clicks a view inside row 0, waits, and then reads one named record from the backend: HV9002 for the payment link, BK230901 for the call and for the rebooking. They prove that the intended record receives the change. They say nothing about whether another record receives it too, which is the typical failure when a list row is bound to the wrong item or an update is matched too loosely.

The payment link case shows this concretely. After one click the test waits for the toast and expects _links_sent on HV9002 to be "1". Suppose the action marks every order instead of one. HV9002 still reads "1", the toast is still the same, and the present check passes. With the neighbouring records compared before and after the click, the older order's content differs between the two readings, so the comparison fails with a message that says a link request changed another order.

The call case has a second gap. The only expectation on failed_call_attempts is that it equals "1" after a single click. Code that simply stores 1 on every call satisfies that, although the field is plainly meant as a count. If the customer is called twice, such code leaves "1" after the second click, the wait for "2" never holds, and the test fails. A real counter goes to "1" and then to "2" and passes. I therefore want a separate case that calls the same customer twice.

For the neighbours I take a textual picture of the table, leaving out the record that is supposed to change, just before the action, and compare it with the same picture afterwards. The alternative is to look up each neighbour by its identifier and assert on particular fields. That ties the tests to more seed data and only catches damage in the fields I think of. Comparing whole rows catches any field, and an ordinary string comparison shows the differing text when it fails.

The picture has to be built from what the tests already use on the backend stand-in: table with size and get, and BackendStub.str to read a field. It walks the table by index, skips rows whose key is among the named ones, and appends the rest one per line. It is an instance method because it reads the stub field, while the helpers next to it can stay static since none of them reads that field. Order is part of the comparison, which is fine as long as the stand-in keeps its rows in place, as it probably does.

Rebooking needs a little more care than the other two. It writes new_booking_id on BK230901 and probably also creates a row for the new booking in the same table. A comparison that leaves out only BK230901 would then report the new row as a disturbance, even though it is the whole point of the action. So the helper accepts several identifiers, and after the rebooking I leave out both the cancelled booking and the rebooked one. Everything else has to match the picture taken before the call.

When I take the first picture matters too. In the cancelled booking test it is read after the list has loaded and before the call is clicked, so loading the page cannot be blamed on the call. I compare once after the call and again after the rebooking. That way a failure tells which of the two actions did the damage, whereas a single comparison at the end would leave that open. The later comparison uses the same starting picture, because nothing before it is allowed to touch a neighbour.

The new case repeats the wait that the existing call test already relies on: the expected attempt count together with loading_text being gone. The call also reloads the list, so clicking again before that finishes could hit a row that is about to be replaced. The expected count is held in a local inside the loop, since the lambda needs a value that does not change. I keep this case apart from the rebooking test so that the latter still begins from a single attempt and its existing expectation stays as it is.

One limit is worth stating. If a table holds nothing but the named record, both pictures are empty and the comparison proves nothing. The orders table has a second order, so that case is sound. The bookings table probably holds other bookings used by other tests, but that still has to be checked against the seed data. I do not make the helper fail on an empty picture, because an empty remainder is a legitimate answer for a table.

All existing expectations stay: the toast text, the counts of "1", and the rebooked identifier appearing in row 0. The application is not touched, and no import is needed, because JsonObject is already in use and java.util.Arrays can be written out in full, as the date code here does with java.time.LocalDate. If the new comparisons fail on their first run, the thing to look at is whether the page or the stand-in really writes to a neighbouring row.

@@ -84,10 +84,14 @@
         // Row 0 holds HV9002, the newer of the two orders.
         View newest = row(list, 0);
         assertEquals("HV9002", ((TextView) newest.findViewById(R.id.txtOrderHash)).getText().toString());
+        String otherOrders = rowsExcept("herbved_orders", "order_hash", "HV9002");
         newest.findViewById(R.id.txtCheckPaymentStatus).performClick();
         waitFor(() -> "Payment link sent to 9123456780.".equals(ShadowToast.getTextOfLatestToast()));
         // _links_sent counts the links sent for the order; one click gives "1".
         assertEquals("1", BackendStub.str(stub.find("herbved_orders", "order_hash", "HV9002"), "_links_sent"));
+        // The link belongs to the clicked order alone.
+        assertEquals("the link request changed another order",
+                otherOrders, rowsExcept("herbved_orders", "order_hash", "HV9002"));
     }
 
     @Test
@@ -96,11 +100,15 @@
         TestBackend.openDrawerChild(main, 0, 1);
         RecyclerView list = main.findViewById(R.id.lv_order_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Taken before the first action, so both the call and the rebooking are held against it.
+        String otherBookings = rowsExcept("palm_bookings", "booking_id", "BK230901");
         // Calling the customer records a failed call attempt on the booking and also reloads the
         // list, so the next click waits for loading to finish.
         row(list, 0).findViewById(R.id.tblCall).performClick();
         waitFor(() -> "1".equals(BackendStub.str(stub.find("palm_bookings", "booking_id", "BK230901"), "failed_call_attempts"))
                 && main.findViewById(R.id.loading_text).getVisibility() == View.GONE); // the call also reloads the list
+        assertEquals("the call changed another booking",
+                otherBookings, rowsExcept("palm_bookings", "booking_id", "BK230901"));
         row(list, 0).findViewById(R.id.tblCreateBooking).performClick();
         Dialog reschedule = ShadowDialog.getLatestDialog();
         reschedule.findViewById(R.id.etFollowUpDate).performClick();
@@ -120,6 +128,9 @@
         waitFor(() -> BackendStub.str(stub.find("palm_bookings", "booking_id", "BK230901"), "new_booking_id") != null);
         String rebooked = BackendStub.str(stub.find("palm_bookings", "booking_id", "BK230901"), "new_booking_id");
         waitFor(() -> rebooked.equals(((TextView) row(list, 0).findViewById(R.id.txtBookingID)).getText().toString()));
+        // Only the cancelled booking and the one that replaces it may differ from before.
+        assertEquals("the rebooking changed another booking",
+                otherBookings, rowsExcept("palm_bookings", "booking_id", "BK230901", rebooked));
     }
 
     @Test
@@ -244,6 +255,25 @@
     }
 
     @Test
+    public void cancelledBookingCountsEveryCall() throws Exception {
+        MainActivity main = TestBackend.signIn(TestBackend.RAVI);
+        TestBackend.openDrawerChild(main, 0, 1);
+        RecyclerView list = main.findViewById(R.id.lv_order_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        String otherBookings = rowsExcept("palm_bookings", "booking_id", "BK230901");
+        // Each call adds one attempt to the same booking. The list reloads after every call, so
+        // the row is looked up afresh for the next one.
+        for (int call = 1; call <= 2; call++) {
+            String attempts = String.valueOf(call);
+            row(list, 0).findViewById(R.id.tblCall).performClick();
+            waitFor(() -> attempts.equals(BackendStub.str(stub.find("palm_bookings", "booking_id", "BK230901"), "failed_call_attempts"))
+                    && main.findViewById(R.id.loading_text).getVisibility() == View.GONE);
+        }
+        assertEquals("the calls changed another booking",
+                otherBookings, rowsExcept("palm_bookings", "booking_id", "BK230901"));
+    }
+
+    @Test
     public void samplePickupNeedsAPartnerOrAPinnedLocation() throws Exception {
         MainActivity main = TestBackend.signIn(TestBackend.RAVI);
         TestBackend.openDrawerChild(main, 0, 4);
@@ -290,6 +320,21 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * The rows of a backend table as text, one per line, without those whose key holds one of the
+     * given values. Read before and after an action, it shows whether any other row was touched.
+     */
+    private String rowsExcept(String table, String key, String... values) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < stub.table(table).size(); i++) {
+            JsonObject row = stub.table(table).get(i).getAsJsonObject();
+            if (!java.util.Arrays.asList(values).contains(BackendStub.str(row, key))) {
+                rows.append(row).append('\n');
+            }
+        }
+        return rows.toString();
     }
 
     private static String text(Activity activity, int id) {
